The mood filter list can change each value's selected flag when its box is ticked, but it gives the owning dialog no way to work with that selection. The dialog is not told when a box changes, so it cannot show a running count or enable an apply action. It cannot ask the adapter which values are chosen. It cannot select or clear every value at once. The adapter's getItem also answers null for every row. The list should report selection changes with the selected and total counts, hand back the chosen values and the value at a row, and let the dialog select or clear all values in one call.

Today the adapter holds its own copy of the filter values in `valuesList`, filled only through `setProductsArray`. Each row's check box is bound from `isSelected()`. The row position is stored in the box tag, and a shared listener reads that tag back, flips the value's flag and calls `notifyDataSetChanged()`. That keeps the flags correct, but the knowledge stays inside the adapter. Nothing outside learns that a box changed, and `getItem` returns null for every position, so the list cannot even be asked what sits at a row.

The caller builds the adapter with a context and passes it a list through `setProductsArray`. Because `addAll` copies references, the dialog's own items probably receive the flag changes too. To use them, though, it would have to walk its own list at the right moments, and it has no signal for when those moments are. The cause is simple: the adapter owns the selection behaviour but exposes none of it. The natural fix is to let the adapter report and drive its own selection.

I want four capabilities. The first is a callback that fires whenever the selection may have changed, carrying the selected count and the total count. The second is a way to get the selected values as a list. The third is a way to select or clear all values at once. The fourth is a real `getItem` that returns the value bound at a row. The callback is a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. Passing two counts covers the common uses, such as a "2 of 5" label or enabling an apply button, without making the dialog call back in. A dialog that needs the actual values can call `getSelectedValues()` from inside the callback.

I considered letting the dialog attach its own `OnCheckedChangeListener` to each box. The code itself rules that out. `getView` clears the box listener before `setChecked` and then installs the shared one, precisely so that binding a recycled row does not toggle the wrong item. A second listener owned by the dialog would either be wiped on every bind or would have to repeat that careful sequence. Keeping a single listener and firing the callback from inside it keeps the rebinding logic in one place.

The callback fires in three places. The first is the shared check box listener, right after the flag flips and `notifyDataSetChanged()` runs, so that by the time the dialog hears of the change the list is already consistent. The second is `setProductsArray`, because replacing the contents changes both the total and the selected count. The third is the new `setAllSelected(boolean)`, which sets every flag, refreshes the list and reports. The callback only runs when a listener has been set. The dialog calls `setProductsArray` right after building the adapter, so that first report usually happens before anyone listens, and nothing breaks.

`setAllSelected` does not need to worry about binding side effects. When `notifyDataSetChanged()` rebinds the visible rows, `getView` detaches the listener before `setChecked`, so setting every box to the new state does not re-enter the flip logic. Without that guard, clearing all values could flip a box back on, so the select-all path depends on it.

In the listener, the callback call sits inside the existing try block, next to the flag flip. That matches how the file handles errors around the listener: a failure there is swallowed instead of crashing the list. I keep the flip as `!isSelected()` instead of switching to `isChecked`. Both give the same result while the box is bound from the flag, and changing the update rule is not part of this work.

The change to `getItem` is the one a caller might notice. Today `getItem(1)` returns null. It will return the value at position 1, or null for a position outside the list. That follows the usual `BaseAdapter` contract and lets the dialog, or a list view click handler, read values by row. I keep `getItemId` returning 0, since nothing here needs stable ids and changing it could affect how the list view handles choices.

Here is an example with three values, of which only the first is selected. Under the present code, ticking the second box sets its flag to true and refreshes the rows, and the dialog hears nothing. `getItem(1)` returns null. Clearing everything means the dialog walks its own items and then has the list refreshed somehow. Under the new code the same tick produces `onSelectionChanged(2, 3)`, `getSelectedValues()` returns the first and second values in list order, and `getItem(1)` returns the second value. Calling `setAllSelected(false)` clears all three flags, rebinds the visible rows unchecked and reports `(0, 3)`.

There are some edge cases. With an empty list, `getSelectedCount()` is 0, `getSelectedValues()` returns an empty list, `setAllSelected` does nothing but still reports `(0, 0)`, and `getItem(0)` returns null instead of throwing. A negative position also returns null. `getSelectedValues()` returns a fresh list, so the dialog can keep or change it without disturbing the adapter's copy. The items inside it are the shared objects, though, as before. `setAllSelected` changes those shared items, so the dialog's own list probably sees the flags too, just as it already does for single ticks.

Comments have to stay truthful. The header describes what the adapter does, so it gains a sentence about reporting selection changes and offering select-all and clear. The comment in the listener now says the listener is also told. The `setProductsArray` comment gains a note that the listener hears of the new counts. The comment on `valuesList` still holds, because the new methods change flags but never the contents.

A test should check the following. A tick moves the reported count by one and reports the current total. `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`. `setAllSelected(false)` reports zero. `getSelectedValues()` keeps list order. `getItem` returns the value for valid positions and null for -1 and for `getCount()`. `setProductsArray` with a partly selected list reports that list's counts to a listener that is already set. The constructor and `setProductsArray` keep their signatures, so the existing dialog code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * flag in step with its box. setProductsArray fills the adapter's own list and refreshes it.
  * getView binds each row from that list and stores the row position in the check box tag. The
  * check box listener reads that tag back to find which value to flip, then refreshes the list so
- * the rows are bound again.
+ * the rows are bound again. An optional selection listener is told the selected and total counts
+ * whenever the selection may have changed, and the owner can read back the selected values or
+ * select and clear every value at once.
  */
 package com.obtaren.tag.adaptors;
 
@@ -28,6 +30,10 @@
 	 * getCount reports 0 until that call.
 	 */
 	private List<ModelAgendaFilterApiResponce.ModelFilterValueItem> valuesList = new ArrayList<ModelAgendaFilterApiResponce.ModelFilterValueItem>();
+	/**
+	 * Told after every change that may alter the selection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private LayoutInflater layoutInflator;
 	 
 	public ListAdaptorMoods(Context activityContext) {
@@ -39,6 +45,10 @@
 	}
 	 
 	public Object getItem(int position) {
+	      // Hands back the value bound at this row, or null for a position outside the list.
+	      if(valuesList != null && position >= 0 && position < valuesList.size()){
+	            return valuesList.get(position);
+	      }
 	      return null;
 	}
 	 
@@ -89,9 +99,10 @@
 	            	try {
 	            		int position = (Integer)btn.getTag();
 	            		// Flips the stored flag and notifies, so getView binds the visible rows
-	            		// again from the updated list.
+	            		// again from the updated list, then tells the selection listener.
 	            		valuesList.get(position).setSelected(!valuesList.get(position).isSelected());
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					} catch (Exception e) {
 					}
 	            }
@@ -103,12 +114,60 @@
 	      public TextView tvValueName;
 	      public CheckBox cbRow;
 	}
+	/**
+	 * Receives the number of selected values and the number of values in the list.
+	 */
+	public interface OnSelectionChangedListener{
+	      void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 	public void setProductsArray(
 			List<ModelAgendaFilterApiResponce.ModelFilterValueItem> filterValuesList) {
 		// Replaces the contents rather than appending. The adapter keeps its own list, so later
-		// changes to the caller's list are not seen until this is called again.
+		// changes to the caller's list are not seen until this is called again. The selection
+		// listener, if set, is told the counts of the new contents.
 		valuesList.clear();
 		valuesList.addAll(filterValuesList);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	/**
+	 * Returns a new list of the selected values in list order.
+	 */
+	public List<ModelAgendaFilterApiResponce.ModelFilterValueItem> getSelectedValues() {
+		List<ModelAgendaFilterApiResponce.ModelFilterValueItem> selectedValues = new ArrayList<ModelAgendaFilterApiResponce.ModelFilterValueItem>();
+		for (ModelAgendaFilterApiResponce.ModelFilterValueItem valueItem : valuesList) {
+			if(valueItem.isSelected()){
+				selectedValues.add(valueItem);
+			}
+		}
+		return selectedValues;
+	}
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (ModelAgendaFilterApiResponce.ModelFilterValueItem valueItem : valuesList) {
+			if(valueItem.isSelected()){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	/**
+	 * Selects or clears every value, rebinds the rows and tells the selection listener. Rebinding
+	 * does not re-enter the check box listener because getView detaches it before setChecked.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ModelAgendaFilterApiResponce.ModelFilterValueItem valueItem : valuesList) {
+			valueItem.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 }
